The card request success screen does more work and holds more memory than it needs to. Creating the fragment already looks up its Koin scope, before any view is wanted. The root padding is set again on every window-inset dispatch, even when the insets have not changed. The inflated layout also stays referenced after its view is destroyed, for as long as the fragment lives. Please remove this waste. Padding, back handling and closing must behave as they do today. It is acceptable for a failing scope lookup to surface at view creation instead of at construction.

Three separate costs sit on the path this screen runs through. The viewModel delegate is built inside a run block that calls getKoinScope() straight away, so the lookup is part of constructing the fragment. The inset listener calls updatePadding each time it is invoked, whatever the values are. The lateinit binding field is assigned in onCreateView and never cleared, so a fragment that outlives its view keeps the whole inflated hierarchy reachable.

The inset listener can run many times for one view. Insets are dispatched again when a system bar or the keyboard changes, and also when something requests them without any change at all. Take a root that starts with zero padding and receives a top inset of 63 and a bottom inset of 126. Today the first dispatch sets the padding to 63 and 126, and a second identical dispatch calls updatePadding with 63 and 126 again. With the new check, the second dispatch compares 63 with paddingTop and 126 with paddingBottom, finds both equal and returns. If the bottom inset then becomes 800, the comparison fails and the padding is set to 63 and 800, as it is today.

The saving per dispatch should not be overstated. The platform's setPadding already avoids requesting a layout when the values are equal, so what disappears is the helper call and the padding bookkeeping behind it, probably not a full layout pass. It is still worth having, because the check is two integer comparisons and needs no extra state.

I compare against the view's current padding instead of remembering the last insets in fields. Remembered values would have to be reset for each new view, and they would go stale if anything else changed the root's padding between dispatches. Reading the view avoids both problems: a recreated root is judged by its own padding, and a padding that has drifted is corrected on the next dispatch, as it is now. This relies on updatePadding setting absolute values for the sides it is given, which its named top and bottom arguments strongly suggest, but I should confirm it in the helper. If it added the insets to some base padding, equality with the current padding would not mean that there is nothing to do.

For the binding, the obvious alternative is a nullable backing field cleared in onDestroyView. That works, but it adds a lifecycle override and a non-null accessor only to support a single read of binding.root in initViews. The root is exactly what onCreateView returns, and the fragment framework passes that same view to onViewCreated. So binding can become a local variable, and initViews can take the root as a parameter. There is then nothing to clear, and the rule that the field must not be read before onCreateView goes away together with the field.

Making the binding local raises the question of whether it could be collected while the view is still in use, because data binding holds some of its observers weakly. It cannot, since a generated binding stores itself as a tag on its root view, so it lives as long as that view does. Once the view is destroyed and detached, this fragment no longer holds either of them. The inset listener captures the fragment but not the binding, because it works only on the view and insets passed to it and on a helper that does need the fragment instance but keeps no view.

For the scope, I move getKoinScope() into the factory lambda. That lambda runs when viewModel is first read, which happens in onCreateView, and the lazy delegate keeps the resulting view model, so there is still one lookup per fragment instance that shows a view. An instance that is constructed but never gets a view now skips the lookup entirely. The arguments to createFactory keep their order and values. The one visible difference is timing: if the scope cannot be resolved, the exception comes from onCreateView and not from the constructor.

Back handling stays as it is, since the callback still only forwards to onBackRequestedByUser. The listener still returns the insets unconsumed, so child views receive them even when the padding step is skipped. Zero insets on a root without padding now do nothing, which leaves the same result as setting zero.

Tests should pin the padding after a first dispatch, after an identical one and after a changed one, and check that changing only the top or only the bottom still updates the root. Another useful test destroys and recreates the view on the same fragment, then checks that the new root is padded and that the layout still reflects the view model. Constructing the fragment without starting Koin should also succeed, because construction no longer looks up the scope.

@@ -5,6 +5,9 @@
  * handler, and subscribes to finishDirection. A back press is only passed on to FinishViewModel,
  * and the activity finishes only when finishDirection emits, so the view model decides when to
  * leave.
+ *
+ * The fragment holds no reference to the binding or its views, so a destroyed view can be
+ * collected while the fragment itself is still alive.
  */
 package main.view.home.account.cards.newCardRequest.success
 
@@ -24,30 +27,27 @@
 
 class NewCardRequestedSuccessFragment : Fragment() {
 
-    /**
-     * Assigned in onCreateView, so initViews and observeViewModel must run only from onViewCreated
-     * onward; reading it earlier throws.
-     */
-    private lateinit var binding: NewCardRequestSuccessLayoutBinding
-
     // View model whose factory is resolved from the Koin scope of this fragment
     private val viewModel: FinishViewModel by run {
-        // Neither the store nor the factory is looked up until viewModel is first read, which
-        // first happens in onCreateView.
+        // The store, the Koin scope and the factory are not looked up until viewModel is first
+        // read, which first happens in onCreateView. Constructing the fragment stays cheap.
         val ownerProducer = { this }
-        val scope = getKoinScope()
         createViewModelLazy(
             FinishViewModel::class,
             { ownerProducer().viewModelStore },
-            { ViewModelResolver.createFactory(ownerProducer(), FinishViewModel::class, null, null, null, scope) }
+            {
+                ViewModelResolver.createFactory(
+                    ownerProducer(), FinishViewModel::class, null, null, null, getKoinScope()
+                )
+            }
         )
     }
 
-    private fun initViews() {
+    private fun initViews(root: View) {
         // Insets are returned unconsumed so child views still receive them after the root takes
         // its top and bottom padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            view.updatePadding(top = insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applyVerticalPadding(view, insets.systemWindowInsetTop, insets.systemWindowInsetBottom)
             insets
         }
         registerBackPressCallback {
@@ -55,6 +55,15 @@
             // model emits on finishDirection.
             viewModel.onBackRequestedByUser()
         }
+    }
+
+    /**
+     * Sets the top and bottom padding of [view] unless it already has both values. Insets can be
+     * dispatched many times for one view, often without any change.
+     */
+    private fun applyVerticalPadding(view: View, top: Int, bottom: Int) {
+        if (view.paddingTop == top && view.paddingBottom == bottom) return
+        view.updatePadding(top = top, bottom = bottom)
     }
 
     private fun observeViewModel() {
@@ -69,17 +78,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = NewCardRequestSuccessLayoutBinding.inflate(inflater, container, false)
+        // Kept local on purpose: the root view holds its binding through a tag, so the binding
+        // lives exactly as long as the view does.
+        val binding = NewCardRequestSuccessLayoutBinding.inflate(inflater, container, false)
         // A lifecycle owner lets the layout's LiveData expressions on the view model update the
         // views while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // onViewCreated receives this same root.
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         observeViewModel()
     }
 
